When rollbackOneUpdate is given a rollback script, it runs and commits that script without checking that the deployment selects any changesets in the current changelog under the current contexts and labels. A wrong changelog or filter can therefore change the database while nothing is unmarked. The deployment's tag rows are still removed, and the command reports success. Also, with no change listener, the report, results and MDC list zero rolled-back changesets even when changesets were unmarked. The script path should refuse to run when there is nothing to unmark, and it should always report what it unmarked.

The command has two ways to roll back a deployment. Without a script, doRun first calls validateDeploymentIdFilter. That call fails if any selected changeset lacks a rollback, or if deploymentIdFilter.isEmpty(). Only then is the iterator run with a real RollbackVisitor. With a script, doRun goes straight to executeRollbackScript, then removeRunStatus, then removeTagsFromDBCL. The comment in doRun says validateDeploymentIdFilter runs "only on the per-changeset path". So the script path performs no emptiness check at all.

Skipping the missing-inverse check on the script path makes sense, because the script replaces the per-changeset rollbacks. Skipping the emptiness check does not. The only check on the script path before the script runs is validateDeploymentId, which asks whether some row in the ran list carries the ID. That says nothing about whether the iterator will visit any changeset.

The iterator is built from the deployment filter and from databaseChangeLog, contexts and labels. It can select nothing in several cases. The user may pass a changelog file that does not contain the deployment's changesets. The contexts or labels may exclude them. Or the deployment may consist only of tag rows, which the filter probably skips, since DeploymentIdFilter rejects rows that matchesTagChange accepts. In all of these cases, executeRollbackScript executes the raw SQL and calls database.commit(). removeRunStatus then unmarks nothing, removeTagsFromDBCL still deletes the tag rows, and the command logs "Rollback command completed successfully." The schema is rolled back while DATABASECHANGELOG still says the changesets are applied. That is the worst kind of mismatch for a command whose purpose is a targeted rollback.

Here is an example. Deployment "1234567890" has three changesets with context "prod", and the command runs with contexts "test" and a script. validateDeploymentId passes because the rows exist. The iterator, which probably filters on contexts, visits nothing. The script runs and is committed, and the command reports success with a changeset count of 0. With the fix, the command stops before reading or executing the script. The thrown exception goes through doRun's existing catch, so statusCode becomes 1. handleRollbackError then wraps the error as "Error executing rollback for the deployment ID '1234567890':" followed by the same "There are no changesets associated with the deployment ID..." text the per-changeset path uses.

There is a second weakness on the same path. updateListener fills processedChangesets inside the ROLLED_BACK case, but that case is nested under "if (listener != null)". The comment there even says the processed list "stays empty" with a null listener. The code explicitly allows a null listener. In that case the success path records a changeset count of 0, an empty changesetsRolledback MDC value and an empty "processedChangesets" result, even though removeRunStatus just unmarked changesets. With two selected changesets and a null listener, the report today says 0. After the fix it says 2, in the same rollback order.

Both problems come from one root cause. The script path never learns which changesets it stands in for. It walks the iterator up to three times only to fire listener callbacks, and it ties everything else to those callbacks. So my approach is to walk the iterator once, at the start of executeRollbackScript, and collect the selected changesets into a list. For that walk I use the same anonymous RollbackVisitor subclass pattern that updateListener uses today. Subclassing RollbackVisitor keeps the iterator's rollback direction, so the collected order matches what the listener saw before. Replacing visit means no rollback SQL runs and the listener is not called during collection.

If the list is empty, the method throws before it touches the executor. Otherwise updateListener takes the list instead of the iterator. It adds each changeset to the processed list on the rolled-back pass whether or not a listener exists, and it guards only the listener calls on null.

I considered reusing validateDeploymentIdFilter on the script path, or calling deploymentIdFilter.isEmpty() directly. The filter is probably computed in its constructor from the ran list and the changelog, without the iterator's context and label filtering. That would miss the contexts case above. The iterator is what removeRunStatus walks, so "the iterator selects nothing" is exactly the condition under which the script would unmark nothing. That makes it the right test. I still want the same user-facing message on both paths. I therefore move the "There are no changesets associated..." text into a small helper, and validateDeploymentIdFilter's empty branch uses it unchanged. The text it produces stays character for character the same.

The listener now receives the changelog object that executeRollbackScript was given, instead of whatever the iterator handed to visit. In doRun, both the iterator and executeRollbackScript receive the same databaseChangeLog object. The iterator most likely passes that root changelog to its visitors, so the listener should see the same argument as before. This is worth checking in a test with an included changelog.

Event order is unchanged. The listener gets a willRollback event for each changeset before the script runs. After a successful run it gets a rolledBack event per changeset, interleaved with the additions to the processed list as before. On a DatabaseException it gets rollbackFailed for each changeset. The difference is that all three passes go over the one collected list instead of re-running the iterator, which also removes a redundant iterator walk. removeRunStatus still walks the iterator itself, and I leave it alone, since it belongs to the shared parent class.

Now the edge cases. An empty script file with at least one selected changeset still runs and commits, and the existing "No rollback logic defined in empty rollback script" message now truly follows changesets being unmarked. If the script path stops on an empty selection, removeTagsFromDBCL never runs, so tag rows are not deleted for a rollback that did nothing. With a DefaultChangeExecListener, the failure report still reads its failed and rolled-back lists, which are empty here, so the counts are 0. The pending list from getSkippedDueToExceptionChangeSets is also empty. The per-changeset path is untouched except for the shared message helper.

For callers: the Sql variant of the command extends this class and delegates to run. In the same situation it will now also stop instead of producing output for a script that matches nothing. That is the intended outcome. updateListener and the new collection method are private, so no signature that other classes use changes.

Several comments become false and must be rewritten: the doRun comment before executeRollbackScript, the comments in the try and catch of executeRollbackScript that describe walking the iterator, the null-listener comments inside updateListener, and the ListenerStatus Javadoc that speaks of "each visited changeset".

A test should cover three cases. First, a script rollback whose contexts exclude every changeset of the deployment: the test asserts that the script SQL never reaches the executor, that the tag rows remain, and that the error carries the no-changesets text. Second, a script rollback with a null listener and two selected changesets: the test asserts that processedChangesets and the report count are both 2. Third, an unchanged per-changeset run that hits an empty filter: the test asserts that it produces the same message as before.

@@ -247,6 +247,9 @@
                         new RuntimeEnvironment(database, contexts, labels)
                 );
             } else {
+                // The script is run only when the iterator selects at least one changeset to
+                // unmark; executeRollbackScript fails before running anything otherwise, so the
+                // database is never changed while DATABASECHANGELOG stays as it was.
                 executeRollbackScript(rollbackScript, deploymentId, contexts, labels, databaseChangeLog, processedChangesets, runChangeLogIterator, changeLogParameters, database, listener);
                 // removeRunStatus is called only after the script has run and been committed
                 // inside executeRollbackScript.
@@ -419,14 +422,20 @@
 
             throw new LiquibaseException("\n" + warningMessage);
         } else if (deploymentIdFilter.isEmpty()) {
-            String warningMessage =
+            throw new LiquibaseException("\n" + buildNoChangeSetsMessage(deploymentId));
+        }
+    }
+
+    /**
+     * Builds the message for a deployment ID that selects no changesets. Both the per-changeset
+     * path and the rollback script path use it, so the user sees the same text either way.
+     */
+    private static String buildNoChangeSetsMessage(String deploymentId) {
+        return
 "\n" +
 "\n" +
 "There are no changesets associated with the deployment ID '" + deploymentId + "'.\n" +
 "Please check your parameters.  No rollback was performed.\n";
-
-            throw new LiquibaseException("\n" + warningMessage);
-        }
     }
 
     private void handleRollbackError(Exception e, String deploymentId, ChangeExecListener listener, DatabaseChangeLog databaseChangeLog, Database database, RollbackReportParameters rollbackReportParameters) throws LiquibaseException {
@@ -464,6 +473,14 @@
     }
 
     private void executeRollbackScript(String rollbackScript, String deploymentId, Contexts contexts, LabelExpression labels, DatabaseChangeLog changeLog, List<ChangeSet> processedChangesets, ChangeLogIterator deploymentIdIterator, ChangeLogParameters changeLogParameters, Database database, ChangeExecListener listener) throws LiquibaseException {
+        // The iterator is walked once, with the same contexts and labels used to remove the run
+        // status, to find the changesets this script stands in for. Without any, the script would
+        // change the database while no changeset is unmarked, so nothing is run or committed.
+        List<ChangeSet> selectedChangeSets = collectSelectedChangeSets(deploymentIdIterator, contexts, labels, database, listener);
+        if (selectedChangeSets.isEmpty()) {
+            throw new LiquibaseException("\n" + buildNoChangeSetsMessage(deploymentId));
+        }
+
         Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
         // The script contents are read with the changelog parameters, which
         // getRollbackScriptContents may use to substitute values.
@@ -471,17 +488,17 @@
         RawSQLChange rollbackChange = buildRawSQLChange(rollbackScriptContents);
 
         try {
-            // The iterator is walked once before and once after the script so the listener gets a
-            // will-rollback and then a rolled-back event for each selected changeset.
-            updateListener(deploymentIdIterator, contexts, labels, database, listener, processedChangesets, ListenerStatus.WILL_ROLLBACK, null);
+            // The selected changesets are gone through once before and once after the script so the
+            // listener gets a will-rollback and then a rolled-back event for each of them.
+            updateListener(selectedChangeSets, changeLog, database, listener, processedChangesets, ListenerStatus.WILL_ROLLBACK, null);
             Scope.getCurrentScope().getUI().sendMessage("Rolling back deploymentId: " + deploymentId);
             executor.execute(rollbackChange);
-            updateListener(deploymentIdIterator, contexts, labels, database, listener, processedChangesets, ListenerStatus.ROLLED_BACK, null);
+            updateListener(selectedChangeSets, changeLog, database, listener, processedChangesets, ListenerStatus.ROLLED_BACK, null);
         } catch (DatabaseException e) {
             Scope.getCurrentScope().getLog(getClass()).severe("Error executing rollback script: " + e.getMessage());
-            // On failure the iterator is walked a third time to send rollback-failed for each
-            // changeset, and the error is wrapped with the deployment ID.
-            updateListener(deploymentIdIterator, contexts, labels, database, listener, processedChangesets, ListenerStatus.ROLLBACK_FAILED, e);
+            // On failure rollback-failed is sent for each selected changeset, and the error is
+            // wrapped with the deployment ID.
+            updateListener(selectedChangeSets, changeLog, database, listener, processedChangesets, ListenerStatus.ROLLBACK_FAILED, e);
             throw new LiquibaseException("\nError executing rollback for the deploymentId '" + deploymentId + "':\n" + e.getMessage(), e);
         }
 
@@ -496,35 +513,49 @@
         }
     }
 
-    private void updateListener(ChangeLogIterator changeLogIterator, Contexts contexts, LabelExpression labelExpression, Database database, ChangeExecListener listener, List<ChangeSet> processedChangeSets, ListenerStatus status, Exception exception) throws LiquibaseException {
-        // The anonymous visitor replaces visit, so walking the iterator here runs no rollback SQL
-        // and only notifies the listener.
-        changeLogIterator.run(new liquibase.changelog.visitor.RollbackVisitor(database, listener, processedChangeSets) {
+    /**
+     * Returns the changesets the iterator selects, in the order a rollback visits them.
+     */
+    private List<ChangeSet> collectSelectedChangeSets(ChangeLogIterator changeLogIterator, Contexts contexts, LabelExpression labelExpression, Database database, ChangeExecListener listener) throws LiquibaseException {
+        List<ChangeSet> selectedChangeSets = new ArrayList<>();
+        // A RollbackVisitor subclass keeps the iterator's rollback order. Because visit is
+        // replaced, walking the iterator here runs no rollback SQL and notifies no listener.
+        changeLogIterator.run(new liquibase.changelog.visitor.RollbackVisitor(database, listener, new ArrayList<>()) {
             @Override
             public void visit(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database, Set<ChangeSetFilterResult> filterResults) throws LiquibaseException {
-                // With a null listener nothing happens, including no additions to the processed
-                // list, which then stays empty.
-                if (listener != null) {
-                    switch (status) {
-                        case ROLLED_BACK:
-                            // Only the rolled-back pass fills the processed list, so it holds each
-                            // changeset once, after the script succeeded.
-                            processedChangeSets.add(changeSet);
-                            listener.rolledBack(changeSet, databaseChangeLog, database);
-                            break;
-                        case WILL_ROLLBACK:
-                            listener.willRollback(changeSet, databaseChangeLog, database);
-                            break;
-                        case ROLLBACK_FAILED:
-                            listener.rollbackFailed(changeSet, databaseChangeLog, database, exception);
+                selectedChangeSets.add(changeSet);
+            }
+        }, new RuntimeEnvironment(database, contexts, labelExpression));
+        return selectedChangeSets;
+    }
+
+    private void updateListener(List<ChangeSet> changeSets, DatabaseChangeLog databaseChangeLog, Database database, ChangeExecListener listener, List<ChangeSet> processedChangeSets, ListenerStatus status, Exception exception) throws LiquibaseException {
+        for (ChangeSet changeSet : changeSets) {
+            switch (status) {
+                case ROLLED_BACK:
+                    // Only the rolled-back pass fills the processed list, so it holds each
+                    // changeset once, after the script succeeded, whether or not there is a
+                    // listener to notify.
+                    processedChangeSets.add(changeSet);
+                    if (listener != null) {
+                        listener.rolledBack(changeSet, databaseChangeLog, database);
                     }
-                }
-            }
-        }, new RuntimeEnvironment(database, contexts, labelExpression));
-    }
-
-    /**
-     * Selects which listener callback updateListener sends for each visited changeset.
+                    break;
+                case WILL_ROLLBACK:
+                    if (listener != null) {
+                        listener.willRollback(changeSet, databaseChangeLog, database);
+                    }
+                    break;
+                case ROLLBACK_FAILED:
+                    if (listener != null) {
+                        listener.rollbackFailed(changeSet, databaseChangeLog, database, exception);
+                    }
+            }
+        }
+    }
+
+    /**
+     * Selects which listener callback updateListener sends for each selected changeset.
      */
     private static enum ListenerStatus {
         WILL_ROLLBACK,
